The map and the pager can end up showing outdated offers. Every category selection and every refresh starts its own database read, and whichever read finishes last decides what is displayed. If a user taps one category and then another, a slow read for the first can replace the offers of the second. A read started before a refresh can likewise overwrite the refreshed pager. A result must never replace that of a read started later for the same view. Reads that finish in order, and failed reads, should behave as they do today.

Both loads follow the same pattern today. loadCombined subscribes to a zip and posts the pair to categoriesAndOffersLiveData, while selectCategory subscribes to a mapped loader and posts display models to offersLiveData. Each subscription goes to addDisposable, and its success callback calls postValue unconditionally. Nothing links a new subscription to an earlier one that is still running. The LiveData therefore keeps whatever arrives last, not what was asked for last.

The situation is easy to reach from normal use. NearbyOffersFragment calls loadCombined and selectCategory(null), later calls selectCategory(id), and also calls refresh. After an accepted refresh, onRefreshed calls loadCombined and selectCategory again. A filtered read and a read of all offers probably take different amounts of time, so overlapping reads can finish in the opposite order to the one they started in.

Suppose the screen selects null, then category 3, then category 5, and the read for 5 finishes before the read for 3. With the present lines, the map gets the offers of 5 and then the offers of 3, while selectedCategory is 5. The map stays on the wrong category until another load is started. I want to number these loads 1, 2 and 3. Once load 3 has published, the last published number is 3, and when load 2 arrives, the test 2 > 3 is false, so its result is dropped and the map stays on category 5.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. Disposal does not reliably stop a Single that is already inside its map step, so an old result could still slip through to postValue. It may also interrupt a database read in progress, and an error raised after disposal goes to the global RxJava error handler instead of our Logger.error callback. Letting the old read finish and ignoring its result costs a little work but avoids both problems.

A second choice is whether to drop every superseded result or only those that arrive after a newer one has published. The strict rule has an unpleasant case: if the first pager load is slow and the load after a refresh fails, the successful first result would be thrown away and the pager would stay empty. With the milder rule, a failed load never takes the last published number, so the older result is still shown, as it is now. The cost is that the offers of category 3 may appear briefly before those of 5, which also happens today whenever the reads finish in order.

The numbers have to be kept separately for the map and the pager. Those two loads fill different LiveData objects, and a finished map load says nothing about how current the pager is. I therefore want one small private helper class, OrderedLoad, with one instance per target. It holds the counters, subscribes, passes the disposable to addDisposable and logs errors, so the rule is written once and both loads follow it.

The callbacks may run on different threads, since the code uses postValue and not setValue. Comparing the number and posting the value must therefore happen under one lock. Otherwise an old load could pass the check, pause while a newer load publishes, and then post its outdated result anyway. Taking the next number needs the same lock. The database work itself stays outside the lock, so one load does not hold up another while it reads.

The refresh path has a related weakness. onRefreshed reads selectedCategory and passes it to selectCategory, which writes it back. If the refresh callback runs off the main thread, a user's choice made between that read and that write would be overwritten by the old category. A reload after a refresh has no reason to change the selection at all, so I split the loading out of selectCategory into a private loadOffers, and onRefreshed calls that instead.

The order of steps inside the helper matters here. If loadOffers read the selection first and took its number afterwards, a refresh could pick up category 3, then receive a higher number than the user's load for 5, and win with the wrong category. So start takes a function that creates the load and calls it only after taking the number. selectCategory writes the selection before it starts its load, so a reload with a higher number always sees that new selection, and a reload with a lower number cannot replace the newer result once that is published.

The rest of the loading stays as it is. A null category still reads through loadDbObservable, and any other id goes through loadWithFilterObservable. Icon selection still uses the same id that chose the loader, because loadOffers copies selectedCategory into a local value and uses it for both. An offer that fails to convert is still logged and left out. The signatures of loadCombined and selectCategory do not change, so the fragment's calls keep compiling.

Tests should control completion order by having the interactor return a SingleSubject for each read. Selecting 3 and then 5, completing 5 first and 3 second, must leave the offers of 5 in the LiveData. Completing them in order must deliver both results, ending with 5. If 5 fails and 3 then succeeds, the offers of 3 must appear. The pager needs the reversed-order case too, with two overlapping loadCombined calls.

One more test should cover a refresh: with category 5 selected, an accepted result must request the filtered read for 5 again, and a read for 5 that was started before the refresh must not replace the reloaded one. It is also worth asserting that a finished map load does not cause a pending pager load to be dropped, since that is the reason for keeping separate counters. The header comment should state the ordering rule, because it describes how these loads behave across a refresh.

@@ -3,7 +3,8 @@
  * with every offer for the pager, and selectCategory publishes the offers of one category, or of
  * all when null, as display models for the map. refresh asks the backend for nearby offers and,
  * when handleResult returns true, runs both loads again with the remembered selection, so the map
- * keeps its filter across a refresh.
+ * keeps its filter across a refresh. Loads may overlap: for the map and for the pager alike, a
+ * result is dropped when a load started later has already published its own.
  */
 package app.viewmodel2
 
@@ -30,6 +31,10 @@
     private val offersLiveData = MutableLiveData<List<OfferDataModel>>()
     private val categoriesAndOffersLiveData = MutableLiveData<Pair<List<CompanyCategory>, MutableList<MutableOffer>>>()
 
+    // The map and the pager are ordered separately; a result for one says nothing about the other.
+    private val offersLoad = OrderedLoad(offersLiveData)
+    private val combinedLoad = OrderedLoad(categoriesAndOffersLiveData)
+
     /** Offers of the selected category, for the map. */
     val offers: LiveData<List<OfferDataModel>> get() = offersLiveData
 
@@ -45,27 +50,32 @@
         // zip emits once after both Singles succeed; if either fails, the error is only logged and
         // the LiveData keeps its last pair. When setModifiedTimes returns null, the offers are
         // used as loaded.
-        addDisposable(
+        combinedLoad.start {
             Single.zip(
                 companyCategoryInteractor.loadBrands(true),
                 offersInteractor.loadDbObservable(),
                 BiFunction<List<CompanyCategory>, List<MutableOffer>, Pair<List<CompanyCategory>, MutableList<MutableOffer>>> { categories, offers ->
                     categories to (offers.setModifiedTimes() ?: offers).toMutableList()
                 }
-            ).subscribe(
-                { categoriesAndOffersLiveData.postValue(it) },
-                { Logger.error(it) }
             )
-        )
+        }
     }
 
     fun selectCategory(categoryId: Long?) {
+        // The selection is stored before the load starts, so every load started later sees it.
         selectedCategory = categoryId
-        // null reads every stored offer; any other id reads only that category's offers through
-        // loadWithFilterObservable.
-        val loader = if (categoryId == null) offersInteractor.loadDbObservable()
-            else offersInteractor.loadWithFilterObservable(categoryId)
-        addDisposable(
+        loadOffers()
+    }
+
+    /** Loads the offers of the remembered selection without changing it. */
+    private fun loadOffers() {
+        offersLoad.start {
+            // One copy serves both the query and the icons, even if the selection changes meanwhile.
+            val categoryId = selectedCategory
+            // null reads every stored offer; any other id reads only that category's offers through
+            // loadWithFilterObservable.
+            val loader = if (categoryId == null) offersInteractor.loadDbObservable()
+                else offersInteractor.loadWithFilterObservable(categoryId)
             loader.map { offers ->
                 (offers.setModifiedTimes() ?: offers).mapNotNull {
                     // An offer that fails to convert is logged and left out.
@@ -79,20 +89,17 @@
                         null
                     }
                 }
-            }.subscribe(
-                { offersLiveData.postValue(it) },
-                { Logger.error(it) }
-            )
-        )
+            }
+        }
     }
 
     private fun onRefreshed(result: JsonLookup) {
         // Local data is reloaded only when handleResult accepts the page.
         if (handleResult(result)) {
             loadCombined()
-            // Passing selectedCategory reloads the map with the category that was shown before the
-            // refresh, or all offers if none was chosen.
-            selectCategory(selectedCategory)
+            // Reloads the map with the category selected by now, or all offers if none was chosen.
+            // The selection is only read here, so a choice made meanwhile is not overwritten.
+            loadOffers()
         }
     }
 
@@ -122,4 +129,36 @@
             )
         )
     }
+
+    /**
+     * Runs loads that publish to the same [target]. A result is dropped when a load started later
+     * has already published; a failed load is only logged and drops nothing.
+     */
+    private inner class OrderedLoad<T : Any>(private val target: MutableLiveData<T>) {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(createLoad: () -> Single<T>) {
+            // The number is taken before createLoad runs, so a load with a higher number never
+            // works with an older selection than a load with a lower one.
+            val number = synchronized(this) { ++lastStarted }
+            addDisposable(
+                createLoad().subscribe(
+                    { publish(number, it) },
+                    { Logger.error(it) }
+                )
+            )
+        }
+
+        private fun publish(number: Int, result: T) {
+            // Comparing and posting share one lock, so no newer result can slip in between.
+            synchronized(this) {
+                if (number > lastPublished) {
+                    lastPublished = number
+                    target.postValue(result)
+                }
+            }
+        }
+    }
 }
